The row content only knows two spacings: 16 dp after the secondary text and the badge, or none at all when the compact flag is set. Screens that need another gap, such as a tighter 8 dp row, cannot get one without a second copy of this content. The end padding is also worked out twice, once for the text and once for the badge, so the two could drift apart. Callers should be able to give any sensible end padding, with the existing compact/non-compact behaviour unchanged. A negative or non-finite value should be refused when the row is built.

Today the content emits the main text, then the secondary text when it is not null, then a badge when the count is positive. The only layout choice a caller has is the boolean `compact`. Inside `invoke` it is read into a local and turned into a padding value twice. For the secondary text it is `compact ? 0 : 16`, passed inline as the third value of `androidx.compose.foundation.layout.a.p`. For the badge the same choice is spelled out again as an `if (!compact) { endPadding = 16; } else { endPadding = 0; }` block. Both end in the same call with mask 11 and only the third value set.

This causes two problems. The 16 is a fixed number with no way around it, so a screen that needs another trailing gap has to copy the whole class. And because the value is computed in two places, a later change to one branch could leave the secondary text and the badge with different spacing without anyone noticing. The two calls are meant to line up. The header comment says so directly: the flag sets the third padding value "both for the secondary text and for the badge".

My plan is to store the spacing itself instead of a flag that stands for it. The class gets a public final `endPadding` float and a second constructor that takes that float in place of the boolean. The existing boolean constructor delegates to it, passing 0 for compact and 16 otherwise. I name those two values as public constants so the meaning of 16 is written down once. Every existing call that passes a boolean therefore produces exactly the padding it produces today. Java overload resolution keeps the two constructors apart without trouble: a boolean argument matches only the old one, and an int or float literal widens to float and matches only the new one.

I keep the `compact` field because other code may read it. In the new constructor I set it to `endPadding == COMPACT_END_PADDING`. A row built with zero padding then still reports itself as compact, and the boolean constructor sets it exactly as before, since compact true maps to 0 and false maps to 16. The field order and the existing `text`, `secondaryText` and `badgeCount` assignments stay as they are.

In `invoke`, both padding sites go through one private helper that calls `a.p(modifier, 0.0f, 0.0f, this.endPadding, 0.0f, 11)`. That is the same call with the same mask as now. The only difference is that the third value is the stored float instead of an int widened from a ternary. The local `boolean compact = this.compact;` is no longer needed, and the duplicated if/else for the badge padding goes away. The helper takes `Modifier.Companion`, the type that is already passed today, so I make no assumption about what else `a.p` would accept.

I considered a simpler route: keep the boolean and only pull the padding into one helper. That fixes the duplication but not the missing flexibility, which is the real gap. I also considered replacing the boolean constructor outright. That would break every existing caller for no gain, so delegating is the better fit. An enum of spacing sizes would also be possible, but it would still limit callers to a fixed set. A plain dp value matches what the modifier call already takes.

For validation, I refuse NaN, infinite and negative values in the new constructor with an `IllegalArgumentException` that includes the offending number. Compose's padding modifier probably rejects negatives on its own, but only later, during composition, far from where the bad value was chosen. Failing in the constructor points at the caller. The boolean constructor can never trip this check, because it only ever passes 0 or 16.

Some edge cases. With a null secondary text and a zero badge count, nothing uses the padding, and the value is still validated, which is harmless. An empty secondary text still gets the padding, just as today; the null-only check is unchanged. The `composer.T(-332772818)` and `composer.q(false)` pair still brackets the secondary-text block. Removing the `compact` local sits between them, but it does not move the null check out from between the two calls. Positive zero and negative zero both compare equal to 0 in `==`, so `-0.0f` is accepted and counts as compact. That is the sensible reading.

Two examples. With `new FlowRowContent("Cart", 3, "2 items", true)`, the current code gives the secondary text an end padding of 0 and the badge 0. Under the new lines the boolean constructor passes `COMPACT_END_PADDING`, which is 0, so both still get 0 and `compact` is true. With `new FlowRowContent("Cart", 3, "2 items", 8f)`, which is not possible today, both the secondary text and the badge get an end padding of 8 and `compact` is false. `new FlowRowContent("Cart", 3, null, -4f)` throws at construction with a message that includes -4.0.

The header comment describes the compact flag as setting the third padding value to 0 instead of 16. It needs to describe the shared end padding and both constructors instead, or it will be wrong.

A test should check several things. The boolean constructor yields `endPadding` 16 and `compact` false for false, and 0 and true for true. The float constructor stores the given value and derives `compact` from it. NaN, positive infinity and negative values throw `IllegalArgumentException`. In a composition test, the secondary text and the badge should end with the same trailing gap for a custom value such as 8.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function that receives a FlowRowScope, a composer and an integer of change
  * flags, and returns Unit. It emits the main text, then the secondary text if it is not null, then
- * a BadgeCountContent for a positive count. The compact flag sets the third padding value to 0
- * instead of 16, both for the secondary text and for the badge.
+ * a BadgeCountContent for a positive count. The secondary text and the badge share one end
+ * padding in dp, passed as the third padding value. The boolean constructor sets it to 0 when
+ * compact and to 16 otherwise; the float constructor takes any finite, non-negative value.
  */
 package app.compose.content;
 
@@ -46,11 +47,29 @@
 
     public final int badgeCount;
 
+    /** End padding in dp, shared by the secondary text and the badge. */
+    public final float endPadding;
+
+    /** End padding used when compact is false. */
+    public static final float DEFAULT_END_PADDING = 16.0f;
+
+    /** End padding used when compact is true. */
+    public static final float COMPACT_END_PADDING = 0.0f;
+
     public FlowRowContent(String text, int badgeCount, String secondaryText, boolean compact) {
+        this(text, badgeCount, secondaryText, compact ? COMPACT_END_PADDING : DEFAULT_END_PADDING);
+    }
+
+    public FlowRowContent(String text, int badgeCount, String secondaryText, float endPadding) {
+        // Validate here so a bad value fails where the row is built rather than during composition.
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0f) {
+            throw new IllegalArgumentException("endPadding must be finite and non-negative: " + endPadding);
+        }
         this.text = text;
         this.secondaryText = secondaryText;
-        this.compact = compact;
+        this.compact = endPadding == COMPACT_END_PADDING;
         this.badgeCount = badgeCount;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -74,10 +93,9 @@
             // so the null check must stay between them.
             composer.T(-332772818);
             String secondaryText = this.secondaryText;
-            boolean compact = this.compact;
             // Only null is skipped; an empty secondary text is still passed on.
             if (secondaryText != null) {
-                Modifier modifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, compact ? 0 : 16, 0.0f, 11);
+                Modifier modifier = endPaddingModifier(modifierCompanion);
                 Sdk sdk = Sdk.weight;
                 X_2.b(this.secondaryText, modifier, com.bumptech.glide.c_2.o(R.color.color_text_grey, composer), TextUnits.sp(14), null, sdk, TitleStyle.fontFamily, 0L, null, new TextAlignment(5), TextUnits.textUnit(16.0f, 4294967296L), 2, false, 0, 0, null, null, composer, 1772544, 48, 127376);
             }
@@ -85,15 +103,14 @@
             int badgeCount = this.badgeCount;
             // A count of zero or less adds no badge.
             if (badgeCount > 0) {
-                int endPadding;
-                if (!compact) {
-                    endPadding = 16;
-                } else {
-                    endPadding = 0;
-                }
-                e_2.a(androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, endPadding, 0.0f, 11), com.bumptech.glide.c_2.o(R.color.color_angry_flamingo, composer), 0L, ComposableLambdas.rememberLambda(1446681976, new BadgeCountContent(badgeCount, 1), composer), composer, 3072);
+                e_2.a(endPaddingModifier(modifierCompanion), com.bumptech.glide.c_2.o(R.color.color_angry_flamingo, composer), 0L, ComposableLambdas.rememberLambda(1446681976, new BadgeCountContent(badgeCount, 1), composer), composer, 3072);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // One place for the trailing spacing so the secondary text and the badge cannot drift apart.
+    private Modifier endPaddingModifier(Modifier.Companion modifierCompanion) {
+        return androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, this.endPadding, 0.0f, 11);
+    }
 }
